Creating a theme always builds the two text input styles, the one for the input's button and the one for the input text, even when the page being shown has no text input and nothing ever reads them. The flow screen creates themes itself, so this work can recur while a user moves through a flow. Creating a theme should spend nothing on those two styles until one is actually read, and repeated reads should not build them again. Their values must stay the same, and composables that take a theme must still be skippable during recomposition.

`textInputButtonStyle` and `textInputStyle` are both assigned in `init`, so each `NiftTheme` constructs two `TextStyle` objects before anyone asks for them. A `TextStyle` is not a single small object: it carries its span and paragraph parts along with it. For a page without a text input, all of that is garbage from the start.

This matters because of where themes are created. `NiftCardFlowScreen` calls the `NiftTheme` constructor directly, and `LocalNiftTheme` falls back to a `DefaultNiftTheme`, which is a subclass and runs the same `init`. Whether the screen remembers its theme across recompositions still has to be checked; if it does not, the constructor is on the recomposition path. I expect a modest gain, since only these two styles are affected, but it is work that can simply not happen.

I pick these two because their names tie them to one kind of content. `textMainButtonStyle`, right after them, is probably read on most pages, so deferring it would only move the cost, and it stays in `init`. The inputs the deferred styles need, `textSizes`, `fonts` and `colors`, are already held by the theme, so building later does not keep anything extra alive.

For the mechanism, `by lazy` is the obvious candidate, but each delegate allocates a `Lazy` and a lambda per theme, which gives back a good part of what is saved. A plain getter that constructs a style every time is worse still, because reads happen during composition. A nullable private field behind each property costs only an empty reference until the first read, and afterwards the getter returns the stored style. The public names and types stay as they are, so callers compile and read them as before.

The catch is that a private `var` changes how the Compose compiler sees the class. With only `val` properties it can infer stability, but a mutable field makes it treat the class as unstable, and composables taking a theme could then lose skipping. That would cost more than the two styles save. Marking the class `@Immutable` avoids this, and the promise is fair for these fields: what a caller observes through the properties never changes, only the moment of construction does. It also vouches for the holders such as `colors` and `radii`, which are probably read-only, but I should confirm that. The annotation comes from the Compose runtime, which the composition local already relies on.

Composition can run on more than one thread. If two threads read an unbuilt style together, both may construct one and the later write wins. The two values are equal and a `TextStyle` is immutable, so neither reader sees anything wrong, and a lock would buy nothing. Each getter reads its field once, so it cannot return null in between.

Take a theme whose input text size is 18. Today construction produces the SemiBold 18 style and the Bold button style immediately, read or not. Afterwards both fields start as null; the first read of `textInputStyle` builds the same SemiBold 18 style in `textColor`, and the second read returns that instance. If ten themes are created for pages without an input, the present code builds twenty of these styles and the new code builds none. If every one of those pages reads both, the count is twenty either way.

A test should compare both styles with expected `TextStyle` values, including that the button style leaves its color unspecified, and assert that two reads on one theme return the same instance. The comments need care as well: the header says everything is computed in `init`, and the remark about both button styles having no color has to be split, since those styles are no longer both built in `init`.

@@ -1,16 +1,21 @@
 /*
  * Turns an AppTheme into Compose-ready theme values. Each AppTheme section is wrapped in its
  * matching NiftTheme holder, and those holders plus one font family are then used to build a fixed
- * set of TextStyles. Everything is computed once in init, and all properties are vals, so a
- * different look needs a new NiftTheme instance. Fonts, text sizes and line heights are private;
+ * set of TextStyles. Everything is computed once in init, except the two text input styles, which
+ * are built on first read and then kept. All public properties are vals, so a different look needs
+ * a new NiftTheme instance. Fonts, text sizes and line heights are private;
  * outside code sees them only as they appear in the styles.
  */
 package com.zalvano.niftcardflow.themes
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.zalvano.niftcardflow.models.AppTheme
 
+// The private style fields below would make Compose infer this class as unstable. They only delay
+// construction and never change what a reader sees, so the class is marked immutable.
+@Immutable
 open class NiftTheme(appTheme: AppTheme, preferredFonts: NiftThemeFonts? = null) {
     val colors: NiftThemeColors
     /**
@@ -37,8 +42,29 @@
     val textBoldStyle: TextStyle
     val textFineStyle: TextStyle
     val textSmallStyle: TextStyle
+
+    // Only text input needs the next two styles, so each is built on first read. Threads racing on
+    // that read may build equal copies, which is harmless.
+    private var cachedTextInputButtonStyle: TextStyle? = null
+    private var cachedTextInputStyle: TextStyle? = null
+
+    // Sets no color, so text color comes from the surrounding style or the caller.
     val textInputButtonStyle: TextStyle
+        get() = cachedTextInputButtonStyle ?: TextStyle(
+            fontSize = textSizes.inputButtonTextSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts.family,
+        ).also { cachedTextInputButtonStyle = it }
+
+    // Input text is the only SemiBold style.
     val textInputStyle: TextStyle
+        get() = cachedTextInputStyle ?: TextStyle(
+            color = colors.textColor,
+            fontSize = textSizes.inputTextSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts.family,
+        ).also { cachedTextInputStyle = it }
+
     val textMainButtonStyle: TextStyle
 
     /**
@@ -146,20 +172,8 @@
             fontWeight = FontWeight.Normal,
             fontFamily = fonts.family,
         )
-        // Both button styles set no color, so text color comes from the surrounding style or the
-        // caller.
-        textInputButtonStyle = TextStyle(
-            fontSize = textSizes.inputButtonTextSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts.family
-        )
-        // Input text is the only SemiBold style.
-        textInputStyle = TextStyle(
-            color = colors.textColor,
-            fontSize = textSizes.inputTextSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = fonts.family,
-        )
+        // Like textInputButtonStyle, sets no color, so text color comes from the surrounding style
+        // or the caller.
         textMainButtonStyle = TextStyle(
             fontSize = textSizes.buttonTextSize,
             fontWeight = FontWeight.Bold,
